The help list's search filter gives no clue when it goes wrong. It maps matched FAQ keys back to rows by position. If the question and answer maps ever disagree with the FAQ rows in the list, the search ends in a bare index exception that says nothing about the query or the counts involved. Dividers can also end up on the wrong rows after a search is cleared, with nothing logged to explain why. I want the filter to report what it matched, what it published, and any mismatch between the maps and the rows, so these cases can be diagnosed from the log.

The adapter takes a flat list of header and FAQ rows, plus two maps keyed by each FAQ's running number. Typing in the search box runs `performFiltering`. It collects matching keys from `questionTexts` and `answerTexts`, builds `setItems` from the FAQ rows of `sourceObjects`, and picks `setItems.get(indexes.get(i))` for each key. The whole scheme rests on one assumption: key n is the n-th FAQ row. Nothing checks that assumption, and nothing records it when it breaks.

Take a source list with a header, three FAQs, a header and two FAQs: seven rows, five FAQ rows, keys 0 to 4. The query "wifi" hits the question with key 3. That key selects the fourth FAQ row, one row is published, and everything works. Now suppose the fragment ever builds a sixth question entry, key 5, without a sixth FAQ row. The same query, if it hits key 5, fails with an IndexOutOfBoundsException reading "Index: 5, Size: 5". The trace does not show the query, the map size, or which key was at fault. It also arises on the filter's background thread, away from the code that built the maps.

The second blind spot is the restore branch. When the query drops to two characters or fewer, the filter hands back `sourceObjects` but calls `computeHeaderPositions()`, and that method walks `items`. `items` is the same list object given to the `ArrayAdapter` constructor. The adapter's `clear()` and `add()` in `publishResults` probably mutate it directly, because the adapter overrides `getFilter` and never uses the base class's own original-values copy. So right after a filtered result, `items` holds the subset, not the full list. Continuing the example: if "wifi" left one row on screen and the user backspaces to "wi", `headerPositions` becomes [1] instead of [0, 4, 7]. The FAQ rows at 3 and 6 then keep a divider they should hide. Nothing in the log shows that this happened.

The fix I want stays within diagnostics. I don't want to change what the filter returns or how it fails in this step. Silently skipping an out-of-range key would hide the very inconsistency I want to surface, and it would change the result set callers get. Recomputing header positions from `sourceObjects` is the real repair for the divider issue, but it changes visible behaviour and deserves its own change once the log confirms it. So every new line either logs or only feeds a log.

I use `android.util.Log` with a class-level `TAG` constant. That is the plain platform facility and needs a single import; the file has no logger today, so this is the natural choice. Debug level covers the routine facts: the filter's snapshot size when it is first created, the match count per query, and the row count at publish time. Warning and error levels cover the inconsistencies.

The snapshot size in `getFilter` matters because the filter copies `items` once and reuses the copy forever. If the fragment ever swaps data under the same adapter, the snapshot count in the log tells me which list the filter is really searching.

In `performFiltering`, once the keys are collected, I log the query and how many FAQs matched, out of `questionTexts.size()`. After `setItems` is built, I compare its size with `questionTexts.size()` and warn if they differ, since that is the root condition that makes keys unreliable. Inside the selection loop, I check each key against `setItems.size()` and log an error naming the key and the row count before calling `get`. The lookup itself stays exactly as it was, so a bad key still throws the same exception. The log now says which key and why. With the key 5 example, the new lines log the warning "Source list has 5 FAQ rows but 6 question texts" and the error "FAQ key 5 has no FAQ row; source list has 5 FAQ rows", then fail as before. Unboxing the key into a local `int` before `get` selects the same `get(int)` overload, so results are unchanged.

In the restore branch, after `computeHeaderPositions()`, I compare `items.size()` with `sourceObjects.size()` and warn when they differ. For the "wi" example this logs "Header positions computed from 1 displayed rows while restoring 7 rows". On a fresh adapter with no prior filtering, both sizes match and nothing is logged. A short comment says why the check exists, so a reader doesn't mistake it for dead code.

In `publishResults` I log the row count being published. In the empty branch I add a debug line before `notifyDataSetInvalidated()`, so an empty list on screen can be traced to "no rows" rather than a rendering problem. The `results != null` guard stays as it is.

Edge cases: an empty or short query never reaches the key lookup, so it only produces the restore-branch and publish logs. A query that matches nothing logs zero matches and skips the size comparison, because that sits inside the non-empty block. Logging the query text at debug level is acceptable for help search terms. Tests should pin down that a consistent list yields the same filtered items and the same exception type as today. They should also check that the restore warning fires exactly when the displayed row count differs from the snapshot. The existing comments stay accurate; the filter still copies the items on first request.

@@ -9,6 +9,7 @@
 package com.zaldalin.fac.help.contextual.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     private List<HelpItem> items;
     private HashMap<Integer, HelpContextualFragment.QuestionText> questionTexts;
     private HashMap<Integer, HelpContextualFragment.QuestionText> answerTexts;
+    private static final String TAG = "HelpContextualAdapter";
+
     private Filter filter;
     /**
      * Holds the indices of header rows plus the list size as a sentinel. A row whose next index is
@@ -67,6 +70,7 @@
         // the filter is first requested.
         if (filter == null) {
             filter = new HelpContextualAdapter.FaqFilter<HelpItem>(items);
+            Log.d(TAG, "Filter created with a snapshot of " + items.size() + " items");
         }
 
         return filter;
@@ -152,6 +156,8 @@
                     }
                 }
 
+                Log.d(TAG, "Query \"" + value + "\" matched " + indexes.size() + " of "
+                        + questionTexts.size() + " FAQs");
                 if (!indexes.isEmpty()) {
                     // Holds the FAQ rows in source order without headers, so entry n is the FAQ
                     // numbered n in the maps. For example, key 3 selects the fourth FAQ row even
@@ -163,8 +169,19 @@
                             setItems.add(helpItem);
                     }
 
+                    // A key outside the FAQ rows means the maps and the source list disagree; say
+                    // so before the lookup below fails on it.
+                    if (setItems.size() != questionTexts.size()) {
+                        Log.w(TAG, "Source list has " + setItems.size() + " FAQ rows but "
+                                + questionTexts.size() + " question texts");
+                    }
                     for (int i = 0; i < indexes.size(); i++) {
-                        T t = (T) setItems.get(indexes.get(i));
+                        int index = indexes.get(i);
+                        if (index < 0 || index >= setItems.size()) {
+                            Log.e(TAG, "FAQ key " + index + " has no FAQ row; source list has "
+                                    + setItems.size() + " FAQ rows");
+                        }
+                        T t = (T) setItems.get(index);
                         values.add(t);
                     }
                 }
@@ -181,6 +198,12 @@
                      result.count = sourceObjects.size();
                 }
                 computeHeaderPositions();
+                // The header positions come from the rows shown right now, which after an earlier
+                // match can be the filtered subset rather than the list being restored.
+                if (items.size() != sourceObjects.size()) {
+                    Log.w(TAG, "Header positions computed from " + items.size()
+                            + " displayed rows while restoring " + sourceObjects.size() + " rows");
+                }
             }
 
             return result;
@@ -195,12 +218,14 @@
                 // results.
                 clear();
                 int count = values.size();
+                Log.d(TAG, "Publishing " + count + " rows");
                 if (count > 0) {
                     for (int i = 0; i < count; i++) {
                         add((HelpItem) values.get(i));
                     }
                     notifyDataSetChanged();
                 } else {
+                    Log.d(TAG, "No rows to show; invalidating list");
                     notifyDataSetInvalidated();
                 }
             }
